The home feed's paging test only checks that a second page is requested at offset 11 and that the row count stays at 11. It never checks what happens after that page comes back empty. The feed could ask for the same page again, or keep asking each time it reaches the end, and every test would still pass, because the search stops at the first matching request. I want a test that pins down three things: the second page uses the same page size, the feed asks for each page exactly once, and it stops asking after the last page.

Today `homeFeedLoadsSectionsPageByPage` scrolls the feed to its last row and waits until `homepageRequest("11")` finds a recorded request. It then checks that the offset-0 request asked for a `limit` of "20" and that the adapter still holds 11 rows. Its own comment says "past the end of the feed it gets none", but nothing checks what the feed does next. `homepageRequest` walks `server.get().requests()` and returns the first exchange whose path ends in "/homepageV2" with a matching offset. A second or third request at offset 11 is therefore invisible to it, and so is a request at any later offset.

That leaves two plausible paging faults uncaught. The first is a feed whose "no more pages" state is never set, so every scroll to the end fires another request. The second is a feed whose "loading" guard is released too early, so the same offset goes out twice. Either one means wasted calls, and possibly duplicated sections once the stub store returns data for those offsets. The offset-11 request's `limit` is also never read, so a second page that asks for a different page size would pass as well.

The new test needs two things the helpers cannot do today. It must list every feed request rather than just find the first, and it must let the app run for a while without waiting on a condition. Checking that nothing more is sent is a negative check: `await` can only wait until something holds, and no event marks the moment the app has decided not to send.

For the list, I want a helper that returns every recorded request to the feed endpoint, whatever its offset, in the server's order. `homepageRequest` can then search that list for the offset instead of repeating the path test. Its exact-text offset comparison and its null-when-absent result stay as they are, so the existing await conditions behave the same.

For the negative check, I want a small `settle(frames)` helper. I considered idling the main looper directly with `shadowOf(Looper.getMainLooper()).idleFor`, the way `await` does inside its poll. But the app's network calls and the stub server's recording probably happen off the main looper, so idling the looper alone may not give them real time to run. Routing through `await`, and so through `server.awaitMain`, keeps the same 16 ms frame step as every other wait and the same polling the server rule already uses. The condition just counts polls down. With `settle(10)` the counter reads 9, 8 and so on down to 0, and the condition first holds on the tenth poll. That is ten frames, about 160 ms of looper time. It is a fixed window rather than a proof, but it is the same kind of wait the rest of the file relies on.

The new test runs `openFeed`, computes the last position once, scrolls there and waits for the offset-11 request as the existing test does. It then checks that this request's `limit` is also "20". Next it scrolls back to position 0, settles, scrolls to the end again and settles. Finally it checks that `homepageRequests()` holds exactly two exchanges, at offsets "0" and "11" in that order, and that the adapter still holds 11 rows. The order check depends on the server recording requests in arrival order, which the existing `request` helper already assumes.

Here is an example of the difference. Suppose the feed forgets that the last page was empty and asks again when it reaches the end a second time. Under the present lines, `homepageRequest("11")` still returns the first offset-11 exchange and every assertion passes. Under the new lines, `homepageRequests()` returns three exchanges, the `assertEquals(2, pages.size())` check fails, and the message shows the actual count.

The edge cases are narrow. Scrolling to position 0 with a short feed may not unload anything, so the return to the end might not re-trigger the paging listener at all. That only makes the test pass for a weaker reason, not fail falsely. If the adapter grew between the first scroll and the second, the computed `last` would be stale, but the final count assertion of 11 would catch that growth anyway.

Nothing in the existing tests is loosened. `homeFeedLoadsSectionsPageByPage` keeps all its assertions. `homepageRequest` keeps its signature and returns the same exchange as before for any offset, since filtering by path first and then by offset yields the same first match in the same order. The class comment at the top names `request` and `homepageRequest` as the search helpers. It has to grow to mention the listing helper and `settle`, or it would describe the helpers incompletely.

The only new library types are `List` and `ArrayList` from the standard library. They sit next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports.

@@ -3,8 +3,9 @@
  * server. It then checks the home feed's paging, adding to the bag and notify-me from a home card,
  * and the categories tab. openFeed builds the activities and stores the home activity in a field
  * that the other helpers read. await advances the main looper frame by frame while the server rule
- * polls a condition. request and homepageRequest search the requests the server recorded, so a
- * test can check what the app sent.
+ * polls a condition, and settle runs it for a fixed number of frames, for checks that nothing more
+ * is sent. request, homepageRequest and homepageRequests search the requests the server recorded,
+ * so a test can check what the app sent and how many times.
  */
 package com.app.sugarcosmetics.home;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,27 @@
         assertEquals("20", homepageRequest("0").query("limit"));
         // The count is still 11 after the request above, so that page added no rows; the offset 11
         // asked for equals this count.
+        assertEquals(11, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeFeedAsksForEachPageOnceAndStopsAfterTheLastPage() {
+        RecyclerView feed = openFeed();
+        int last = feed.getAdapter().getItemCount() - 1;
+        feed.scrollToPosition(last);
+        await(() -> homepageRequest("11") != null);
+        // The second page asks for the same page size as the first.
+        assertEquals("20", homepageRequest("11").query("limit"));
+        // Back to the top and down to the end again: the empty page ended the feed, so neither
+        // scroll should ask for another page or repeat one.
+        feed.scrollToPosition(0);
+        settle(10);
+        feed.scrollToPosition(last);
+        settle(10);
+        List<Exchange> pages = homepageRequests();
+        assertEquals(2, pages.size());
+        assertEquals("0", pages.get(0).query("offset"));
+        assertEquals("11", pages.get(1).query("offset"));
         assertEquals(11, feed.getAdapter().getItemCount());
     }
 
@@ -165,6 +189,14 @@
         });
     }
 
+    /** Runs the main looper for the given number of frames, for checks that nothing more happens. */
+    private void settle(int frames) {
+        // The condition counts polls instead of waiting for a state, so it holds on the last frame;
+        // each poll still goes through awaitMain like any other wait.
+        int[] left = {frames};
+        await(() -> --left[0] <= 0);
+    }
+
     private Fragment fragment(Class<? extends Fragment> type) {
         // Only fragments added directly to the activity's manager are searched, not child
         // fragments; the first of the type wins, and null means none yet.
@@ -196,10 +228,17 @@
         return null;
     }
 
+    private List<Exchange> homepageRequests() {
+        // Every recorded request to the feed endpoint, in the server's order, whatever its offset.
+        List<Exchange> found = new ArrayList<>();
+        for (Exchange ex : server.get().requests()) if (ex.path.endsWith("/homepageV2")) found.add(ex);
+        return found;
+    }
+
     private Exchange homepageRequest(String offset) {
-        for (Exchange ex : server.get().requests()) {
+        for (Exchange ex : homepageRequests()) {
             // The offset must match the query value exactly as text, so "11" does not match "110".
-            if (ex.path.endsWith("/homepageV2") && offset.equals(ex.query("offset"))) return ex;
+            if (offset.equals(ex.query("offset"))) return ex;
         }
         return null;
     }
